When the drawer animates toward its closed end, the handle stops at its closed resting place, but the animation keeps going. It keeps posting frames until the computed position is almost a full handle length further on. During that time the handle sits still while the view keeps redrawing. `onDrawerClosed` and `onScrollEnded` arrive noticeably late, and the content stays hidden but not yet marked closed.

The closed end should be one position, used everywhere: where a closed drag starts, where dragging is clamped and where the animation ends. Closing should then finish the moment the handle reaches that position, just as opening finishes at `minOffset`.

The animation is driven by `stepAnimation`. Each frame it advances `position` by `velocity * t + 0.5 * acceleration * t * t` and then decides whether the motion is over. The open end is tested as `position < minOffset`, which is exactly where `moveHandle` stops the handle. The closed end is tested as `position >= size + topOffset - 1`, using `getHeight()` or `getWidth()`. That is not where the handle rests. `moveHandle` clamps the handle at `topOffset + containerHeight - bottomPadding - handleHeight`, or the width equivalent, so the two disagree by roughly the handle's size.

So a closing animation has a dead stretch. Once `position` passes the clamp, every frame calls `moveHandle((int) position)`. The handle does not move, but the dirty region is still invalidated, and another frame is queued 16 ms later. This repeats until `position` crawls past the larger threshold.

Take a vertical drawer 800 high with a 60 pixel handle and `topOffset` 0. The handle rests closed at 740, but the animation only ends at 799. Assume density 2, so `maxAnimVelocity` is 4000. A release at 740 with velocity zeroed by `animateTo` then needs about sqrt(2·59/4000) ≈ 0.17 s, around eleven frames, before `closeDrawer` runs. The listeners fire that much later than the visible stop.

`beginDrag` is a third place with its own formula. For a closed drawer it sets `this.position` to `topOffset + getHeight() - handleHeight`, without the padding term that `moveHandle` subtracts. `bottomPadding` and `rightPadding` look like they stay at zero today, so the numbers probably agree in practice. Still, nothing ties them together, and any later padding support would put the start point past the clamp.

`containerHeight` probably only changes in layout passes. A pass that is skipped while tracking could also leave it different from `getHeight()` for a moment. That difference would again separate the start point from the clamp.

I want one definition of the closed position that `moveHandle`, `beginDrag` and `stepAnimation` all share. I will add a small private method, `closedPosition()`. It returns `topOffset + containerHeight - bottomPadding - handleHeight` for a vertical drawer and `topOffset + containerWidth - rightPadding - handleWidth` otherwise. This is exactly the expression `moveHandle` already uses in both its frozen-end branch and its clamp.

The clamp is the authority on where the handle can physically be, so I am deriving the others from it rather than the other way round. Moving the clamp toward the old end test would let the handle slide partly out of the container, which changes layout behaviour instead of fixing the timing. `stepAnimation` is static, but it already reads private fields of the drawer it receives, so calling the private method on that instance fits the existing style.

Inside `moveHandle`, the frozen-end branch (-10002) and the ordinary clamp both take the value from the new method, in the vertical and horizontal halves alike. The clamp keeps its form, `deltaY > closed - top` (and `deltaX` horizontally), so the result for every input stays identical. `beginDrag` uses `closedPosition()` for its starting `position`, and its comment no longer spells out a formula that could drift. The end test in `stepAnimation` becomes `drawer.position >= drawer.closedPosition()`, and its comment now describes the closed position instead of "size + topOffset - 1".

With the new lines, the same 800/60 example ends like this. The first frame after release moves `position` from 740 to 740.512, because t ≈ 0.016 and 0.5·4000·0.016² = 0.512. That satisfies `>= 740`, so `closeDrawer` and `onScrollEnded` run on that first frame instead of about eleven frames later.

Take a drawer closing from an open state, accelerating from, say, 300. It moves the handle every frame exactly as before until the handle actually arrives at 740, and stops there. Opening is untouched: the `position < minOffset` branch and the `-10001` branch stay as they are.

One edge case: could an opening animation end as "closed" the instant it starts, because it starts exactly at the closed position? In `animateTo`, a negative acceleration always comes with a velocity clamped to zero or below. The first frame is posted 16 ms after `animStartTime`, so t is positive and `position` strictly drops below the closed value before the test runs. The tap path goes through `beginDrag` and then `animateTo` with `changeState` true, so it behaves the same way.

I am leaving the tap-detection arithmetic in `onTouchEvent` alone. It already computes the same closed value from the same fields. The "past the middle" test in `animateTo` is a different concept from the rest position.

A test should check two things. First, a drawer released at its closed rest position with no velocity calls `onDrawerClosed` and `onScrollEnded` on the first animation frame. Second, a drawer flung closed from the middle ends with the handle top equal to the rest position and no further frame messages queued. Both should be run for a horizontal drawer as well, and a test should confirm that opening still ends when `position` drops below `minOffset`.

@@ -560,9 +560,10 @@
             // the position maxed out to the height of the drawer.
             acceleration = maxAnimVelocity;
             velocity = snapVelocity;
-            this.position = topOffset + (vertical ? getHeight() - handleHeight : getWidth() - handleWidth);
-            // The handle is pinned at the closed position topOffset + size - handleSize, and
-            // animating is set, which makes later prepareContent calls return early.
+            this.position = closedPosition();
+            // The handle is pinned at the closed position, the same one moveHandle clamps to and
+            // stepAnimation ends at, and animating is set, which makes later prepareContent calls
+            // return early.
             moveHandle((int) this.position);
             animating = true;
             animationHandler.removeMessages(1000);
@@ -581,6 +582,16 @@
     }
 
     /**
+     * Handle position at the closed end: topOffset plus the container size, less the padding and
+     * the handle size. moveHandle never places the handle past it, beginDrag starts a closed
+     * drawer there and stepAnimation ends a closing animation on reaching it.
+     */
+    private int closedPosition() {
+        return vertical ? topOffset + containerHeight - bottomPadding - handleHeight
+                : topOffset + containerWidth - rightPadding - handleWidth;
+    }
+
+    /**
      * Moves the handle along the axis, clamped between minOffset and the closed end topOffset +
      * container size - padding - handle size; -10001 and -10002 pin it to the open or closed end
      * without clamping and redraw the whole view.
@@ -595,15 +606,16 @@
                 invalidate();
             } else if (position == -10002) {
                 // Frozen bottom
-                handle.offsetTopAndBottom(topOffset + containerHeight - bottomPadding - handleHeight - handle.getTop());
+                handle.offsetTopAndBottom(closedPosition() - handle.getTop());
                 invalidate();
             } else {
                 final int top = handle.getTop();
+                final int closed = closedPosition();
                 int deltaY = position - top;
                 if (position < minOffset) {
                     deltaY = minOffset - top;
-                } else if (deltaY > topOffset + containerHeight - bottomPadding - handleHeight - top) {
-                    deltaY = topOffset + containerHeight - bottomPadding - handleHeight - top;
+                } else if (deltaY > closed - top) {
+                    deltaY = closed - top;
                 }
                 handle.offsetTopAndBottom(deltaY);
 
@@ -628,15 +640,16 @@
                 invalidate();
             } else if (position == -10002) {
                 // Frozen right
-                handle.offsetLeftAndRight(topOffset + containerWidth - rightPadding - handleWidth - handle.getLeft());
+                handle.offsetLeftAndRight(closedPosition() - handle.getLeft());
                 invalidate();
             } else {
                 final int left = handle.getLeft();
+                final int closed = closedPosition();
                 int deltaX = position - left;
                 if (position < minOffset) {
                     deltaX = minOffset - left;
-                } else if (deltaX > topOffset + containerWidth - rightPadding - handleWidth - left) {
-                    deltaX = topOffset + containerWidth - rightPadding - handleWidth - left;
+                } else if (deltaX > closed - left) {
+                    deltaX = closed - left;
                 }
                 handle.offsetLeftAndRight(deltaX);
 
@@ -755,10 +768,10 @@
             drawer.velocity += t * drawer.acceleration;
             drawer.animStartTime = animCurrentTime;
 
-            // Reaching size + topOffset - 1 ends the animation closed, and falling below minOffset
-            // ends it open; both stop the frame chain and report the scroll end.
-            if (drawer.position >= (drawer.vertical ? drawer.getHeight() : drawer.getWidth()) +
-                    drawer.topOffset - 1) {
+            // Reaching the closed position, where moveHandle pins the handle, ends the animation
+            // closed, and falling below minOffset ends it open; both stop the frame chain and
+            // report the scroll end.
+            if (drawer.position >= drawer.closedPosition()) {
                 drawer.animating = false;
                 drawer.closeDrawer();
                 if (drawer.scrollListener != null) {
